When a read lands on a read-only database that is lagging, the lookup goes straight to the read-write database. It does this even when the route has other read-only databases that are in time. On routes with several replicas, one slow replica can push most reads onto the primary. Deployments with several replicas need a setting, db.datasource.lagging.fallback, to choose this. With "slave", the other read-only databases are tried first, by load factor, and the primary is used only when all of them lag. The default, "master", keeps today's behaviour unchanged.

Today `get` handles a read by calling `route.pickSlave()` once. If the route has a master and the picked entry is not `isInTime(master)`, the read goes to the master. The comment in `get` says so directly: a read behind the replica "falls back to the master rather than trying another read-only entry." So only the one entry chosen at random by load factor is checked. If it lags, the other read-only entries are never considered, even when they are perfectly current.

The effect depends on the weighting in `pickSlave`. Take a route with master M and two read-only entries: A with load factor 3, which is lagging, and B with load factor 1, which is in time. The total weight is 4, so r falls in 0..3. An r of 0 to 2 picks A, which is behind, so the read goes to M. An r of 3 picks B. Three reads in four hit the primary although a healthy replica exists. The heavier the lagging replica, the worse this gets, and a replica is usually given a heavy weight because it is meant to carry the most reads.

I don't want to change the default silently. Some deployments may depend on a lagging replica pushing load to the primary rather than onto the other replicas, for example when replicas are small. So this becomes an option. The file already reads one setting through `ConfigurationUtil.observeString`: the pool type is kept in a volatile static and compared with `equalsIgnoreCase` wherever it is used. I follow that pattern exactly. A new volatile static holds the value of "db.datasource.lagging.fallback", whose default is "master". Only a value of "slave", compared without case, turns on the new behaviour. Any other value keeps today's path, just as any unknown pool type builds a Hikari pool. A change to the setting applies to the next lookup, since the value is read on each call to `get`.

For the new mode I add a method on `Route` that keeps trying. It copies the read-only entries into a local list, picks one by weight, and returns it if it is in time. Otherwise it removes that entry from the local list and picks again among the rest, weighted again, until none are left. It then returns null, and `get` falls through to the master as before. Removing the rejected entry guarantees at most one `isInTime` call per entry per lookup and guarantees the loop ends. Removal is by identity, since `DataSourceInfo` compares by reference, and the list never holds the same instance twice.

I considered an alternative: walk the snapshot in order after the first pick fails. That is simpler, but it would always favour whichever replica comes first in the list. Re-weighting among the remaining entries keeps the load factors meaningful. With three replicas where one lags, the other two still share reads in proportion to their factors.

To share the weighting between the two paths, I pull the weighted choice out of `pickSlave` into a static helper on `Route` that takes a list of entries. `pickSlave` becomes a call to that helper on a fresh copy of the slave list. The copy is an `ArrayList` built from the `CopyOnWriteArrayList`. That constructor copies the list's array, so the pick still works on a snapshot, and the comment about concurrent setups stays true. The helper keeps every rule of the old code: an empty list gives null, a single entry is returned without drawing a random number, factors below 1 count as 1, and the final fallback is the first entry. Working on a typed list also removes the casts from `Object[]`.

In `get`, I make the three cases explicit instead of folding them into one condition. When the route has no master, the picked read-only entry is returned without a delay check, as today, and in both modes. There is nothing to measure the delay against, and an empty route must still fail. When there is a master and the mode is "slave", the new retrying method is used. Otherwise, the old single pick and single check apply. In all three cases a null result falls through to `if (master != null) return master;` and then to the same exception, with the same message, as now. Writes are untouched, since the whole block runs only when `readOnly` is true.

Under the new mode, my earlier example runs differently. Suppose r lands in 0..2 and A is picked. A lags, so it is dropped, and the remaining list holds only B. The helper returns B without a random draw, and B is in time, so the read goes to B. If r is 3, B is picked first and returned. Every read goes to B and none to M. If B also lagged, both would be tried and the read would go to M, as today.

One cost needs noting. `isInTime` creates its `ReplicationDelayInfoManager` lazily, once per read-only entry, for the master current at that first call. In the default mode, an entry that is never picked never gets a manager. In the new mode, a lagging pick causes the next entries to be checked, so managers are created for more entries, and sooner. That is inherent in checking them. Each entry still gets its manager only once, so this should be acceptable. The double-checked flag in `isInTime` still guards its creation.

A second cost: with n replicas all lagging, a read now makes n `delayManager.isInTime()` calls instead of one. Whether that is cheap depends on the manager. It probably caches its measurement rather than querying on every call, but that still has to be checked before recommending the option on routes with many replicas. I describe the trade-off in the class documentation, so the setting is not read as free.

Several comments become false and must be fixed. The file header says `get` "falls back from a lagging read-only entry to the read-write one"; it now names both behaviours and the setting. The Javadoc on `get` claims a read takes a read-only data source "when the route has one that is in time". That was never quite accurate, because only the picked one was checked. I rewrite it to say which entries are checked in each mode. The inline comment in `get` that described the single fallback moves to the branch it still describes. The class Javadoc already mentions db.datasource.pool, so it now names the new setting and its two values too.

Nothing outside the file has to change. `get` keeps its signature and its exception. `TX` and the tests call it the same way, and with the default setting they get the same entry distribution and the same checks as before. `getDBConfigs`, setup and pool handling are not involved.

A test should cover several cases. One has a route with two read-only entries, one of them lagging, and the setting at "slave": reads must always return the in-time replica, never the master. A second uses the same route under the default: some reads must reach the master. A third has all replicas lagging under "slave": the master must be returned. A fourth has no master under "slave": the route must still return a read-only entry without a delay check, and a write on it must still throw the "no read-write datasource" message.

@@ -3,7 +3,8 @@
  * read-write entry and a list of read-only entries, each wrapping a DBConfig and its lazily built
  * pool. The setupDataSource methods add or replace entries and close the pool of a replaced one.
  * get picks the entry a statement uses and falls back from a lagging read-only entry to the
- * read-write one. Registry writes are serialized by the class lock; reads go through the
+ * read-write one, or first to the other read-only entries when db.datasource.lagging.fallback is
+ * slave. Registry writes are serialized by the class lock; reads go through the
  * concurrent map, a volatile master and a copy-on-write list.
  */
 package kd.bos.db.datasource;
@@ -35,6 +36,9 @@
  * One database of a route with its pool, and the registry from tenant, account and route key to
  * the route's read-write data source and read-only data sources. Pools are built by
  * XDataSourceFactory on first use, of the kind db.datasource.pool names (hikari, druid or dbcp).
+ * A read whose read-only data source lags falls back as db.datasource.lagging.fallback names: to
+ * the read-write one (master, the default) or first to the other read-only ones (slave). The
+ * latter checks the delay of up to every read-only entry of the route on one lagging read.
  */
 public class DataSourceInfo {
 
@@ -54,11 +58,19 @@
     private static volatile boolean initialized;
 
     private static volatile String poolType;
+
+    /**
+     * What a read does when its picked read-only entry lags: slave (compared without case) tries
+     * the route's other read-only entries first; any other value goes to the read-write entry.
+     */
+    private static volatile String laggingFallback;
 
     static {
         // The pool type is read at each pool creation, so a change applies to pools built
         // afterwards and not to existing ones.
         ConfigurationUtil.observeString("db.datasource.pool", "hikari", v -> poolType = v);
+        // The fallback is read at each lookup, so a change applies to the next read.
+        ConfigurationUtil.observeString("db.datasource.lagging.fallback", "master", v -> laggingFallback = v);
     }
 
     private final DBConfig dbConfig;
@@ -267,7 +279,9 @@
 
     /**
      * The data source a statement of the route uses. A read takes a read-only data source, chosen
-     * by load factor, when the route has one that is in time, and the read-write one otherwise.
+     * by load factor, when the one picked is in time, and the read-write one otherwise. With
+     * db.datasource.lagging.fallback set to slave, a lagging pick is dropped and another read-only
+     * data source is picked among the rest, until one is in time or none is left.
      * InitCustomDataSource's setups are replayed before the first lookup and on a route not found.
      *
      * @throws KDException when the route has no data source for the statement
@@ -277,11 +291,24 @@
         if (route != null) {
             DataSourceInfo master = route.master;
             if (readOnly) {
-                DataSourceInfo slave = route.pickSlave();
-                // When the route has no read-write entry, the picked read-only entry is used
-                // without a delay check. When the picked entry is behind, the read falls back to
-                // the master rather than trying another read-only entry.
-                if (slave != null && (master == null || slave.isInTime(master))) {
+                DataSourceInfo slave;
+                if (master == null) {
+                    // When the route has no read-write entry, the picked read-only entry is used
+                    // without a delay check, whatever the fallback setting.
+                    slave = route.pickSlave();
+                } else if ("slave".equalsIgnoreCase(laggingFallback)) {
+                    // Every read-only entry may be checked before the read falls back to the
+                    // master.
+                    slave = route.pickInTimeSlave(master);
+                } else {
+                    // When the picked entry is behind, the read falls back to the master rather
+                    // than trying another read-only entry.
+                    slave = route.pickSlave();
+                    if (slave != null && !slave.isInTime(master)) {
+                        slave = null;
+                    }
+                }
+                if (slave != null) {
                     return slave;
                 }
             }
@@ -359,26 +386,48 @@
         private DataSourceInfo pickSlave() {
             // The pick works on a snapshot, so setups running meanwhile cannot change the list in
             // the middle of a pick.
-            Object[] list = slaves.toArray();
-            if (list.length < 2) {
-                return list.length == 0 ? null : (DataSourceInfo) list[0];
+            return pick(new ArrayList<>(slaves));
+        }
+
+        /**
+         * A read-only entry in time behind the master, or null when every entry lags or there is
+         * none.
+         */
+        private DataSourceInfo pickInTimeSlave(DataSourceInfo master) {
+            // A lagging entry is dropped from the snapshot and the pick is weighed again among the
+            // rest, so each entry is checked at most once per call and the load factors still
+            // share the reads among the entries in time.
+            List<DataSourceInfo> candidates = new ArrayList<>(slaves);
+            while (!candidates.isEmpty()) {
+                DataSourceInfo slave = pick(candidates);
+                if (slave.isInTime(master)) {
+                    return slave;
+                }
+                candidates.remove(slave);
+            }
+            return null;
+        }
+
+        private static DataSourceInfo pick(List<DataSourceInfo> list) {
+            if (list.size() < 2) {
+                return list.isEmpty() ? null : list.get(0);
             }
             int total = 0;
-            for (Object slave : list) {
+            for (DataSourceInfo slave : list) {
                 // A load factor below 1 still counts as 1, so every entry gets some reads. For
                 // example, factors 3, 0 and 1 weigh 3, 1 and 1, for a total of 5, and r falls in
                 // 0..4. An r of 0 to 2 picks the first entry, 3 picks the second and 4 picks the
                 // third.
-                total += Math.max(((DataSourceInfo) slave).loadFactor, 1);
+                total += Math.max(slave.loadFactor, 1);
             }
             int r = ThreadLocalRandom.current().nextInt(total);
-            for (Object slave : list) {
-                r -= Math.max(((DataSourceInfo) slave).loadFactor, 1);
+            for (DataSourceInfo slave : list) {
+                r -= Math.max(slave.loadFactor, 1);
                 if (r < 0) {
-                    return (DataSourceInfo) slave;
-                }
-            }
-            return (DataSourceInfo) list[0];
+                    return slave;
+                }
+            }
+            return list.get(0);
         }
     }
 }
